The watch from beginning button should only be on offer when tapping it is useful. Today it stays on screen after the presenter is cleared, where a tap does nothing. While a controller is set, each further tap repeats the whole restart, so an impatient viewer who taps again sends playback back to zero and triggers another seek.

Take the button off the screen on clear and show it again when a controller is next set. After a restart, make it unavailable for two seconds, then usable again. A newly set controller must always start with a usable button. Layouts without the button must keep working.

The button has two moments in which it is offered although tapping it is pointless or harmful. The first comes after clear, which sets mPlaybackController to null and detaches the click listener but leaves the visibility alone. Since setController makes the view VISIBLE, a cleared presenter leaves behind a button that looks live and ignores the viewer. The second comes right after a successful tap. The listener calls setThumbPosition(BEGINNING), seekToThumbPosition() and play() every time it fires, with nothing that remembers a restart has just been asked for.

The second case matters because a seek to the start probably takes a moment to show on screen, and a viewer who sees no reaction taps again. Suppose taps arrive at 0 ms, 500 ms and 3000 ms. With the present listener all three run the full sequence, so the controller gets three moves to position 0, three seeks and three play calls. The tap at 500 ms gains nothing: it asks for a position that was requested half a second earlier, and if playback has already begun it throws the viewer back again. With a two-second cooldown, the tap at 0 ms restarts and disables the button, the tap at 500 ms lands on a disabled view and is dropped, and the tap at 3000 ms restarts again because the button came back at about 2000 ms.

For the clear case, take a button that setController has shown, followed by clear. At present the view ends up VISIBLE with a null listener. With the new behaviour it ends up GONE, enabled and without a listener. The following setController already ends with setVisibility(View.VISIBLE), so the button returns by itself and nothing further is needed to bring it back. I choose GONE over INVISIBLE because a button that is not on offer should not hold space among the controls either. The cost is that neighbouring controls may shift when it goes, which is worth a look on a real layout.

For the cooldown I considered comparing timestamps inside the listener and silently returning when a tap comes too soon. That needs less state on the view, but it recreates the very fault I am removing from clear: a button that looks ready and does nothing. Disabling the view makes the platform reject the touch, and it lets the drawable show a disabled state if it has one. Another way would be to wait for the controller to say the seek has finished, which would be more exact. The calls made here offer no such signal, though, and I do not want to assume one exists. A fixed period of 2000 ms is a judgement: long enough to absorb impatient taps, short enough that a deliberate second restart is not blocked for long.

The delayed return is posted on the button itself with postDelayed, so no separate handler has to be created. The Runnable lives in a field rather than being built on each tap, because removeCallbacks must be given the same instance to cancel it. Its body calls the same method that clear and setController use to end the cooldown. Enabling the view and dropping the pending callback therefore always happen together, whichever of the three gets there first.

A pending callback that outlives its controller is the main edge case. Say a tap at 0 ms is followed by clear at 300 ms, a new setController at 400 ms and another tap at 500 ms. If clear left the callback queued, it would fire at 2000 ms and enable the button only 1500 ms into the second cooldown. Ending the cooldown in clear removes that callback, so the second period runs its full length. setController ends it as well, since nothing obliges a caller to clear before handing over a different controller, and a new controller must not inherit a disabled button.

Inside the restart itself, I start the cooldown before calling the controller. If play() were to lead straight back into clear, clear would then find the cooldown in place and end it. Started afterwards, the cooldown would be left running on a button that had already been cleared. The order of the three controller calls stays as it is, because the seek depends on the thumb having been moved first.

An absent button needs no new checks. The methods that touch the view are reached only from a click on it, from the callback posted on it, or from the isPresent() blocks in setController and clear. One side effect deserves mention: setController now enables the view explicitly, so a button disabled by some other code would become enabled. Probably nothing else does that, but it should be checked.

DefaultPlaybackPresentersCreator builds this presenter from a root view and the ref markers, and its call is unaffected because no constructor or public signature changes. The comment at the top of the file says that clear does not change visibility. That stops being true, so it has to describe the hiding and the cooldown instead.

Tests should capture the posted Runnable from a mocked View. They should pin down that a click disables the view, posts with a delay of 2000 and calls the controller in the order of thumb, seek and play, and that running the Runnable enables the view again. Others should check that clear removes the callback and sets GONE, that setController after a click leaves the view enabled and VISIBLE, and that an absent Optional passes through setController and clear without an exception. On a device I would also check where focus goes on a remote-driven screen when the focused button is disabled or hidden.

@@ -1,9 +1,10 @@
 /*
  * Wires an optional restart button to the playback controller. When the button is clicked, the
  * controller moves the thumb position to zero, seeks there and resumes playback. setController
- * sets the ref marker and the click handler and makes the button visible. clear drops the
- * controller and the click handler but does not change visibility. The polling hooks do nothing
- * here.
+ * sets the ref marker and the click handler and makes the button enabled and visible. Each restart
+ * disables the button for a short cooldown, so that repeated taps do not restart playback again.
+ * clear drops the controller and the click handler, ends any cooldown and hides the button. The
+ * polling hooks do nothing here.
  */
 package com.amazon.avod.playbackclient.presenters.impl;
 
@@ -30,9 +31,24 @@
      */
     private static final int BEGINNING = 0;
 
+    /**
+     * How long the button stays disabled after a restart, in milliseconds.
+     */
+    private static final long RESTART_COOLDOWN_MILLIS = 2000;
+
     private final Optional<View> mWatchFromBeginningView;
     private final PlaybackRefMarkers mPlaybackRefMarkers;
     private PlaybackController mPlaybackController;
+
+    /**
+     * Posted on the button when a cooldown starts. Kept in a field so that it can be removed again.
+     */
+    private final Runnable mEndRestartCooldownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endRestartCooldown();
+        }
+    };
 
     /**
      * WatchFromBeginningPresenter constructor.
@@ -66,13 +82,11 @@
             mWatchFromBeginningView.get().setOnClickListener(Clickstream.newOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Order matters: the thumb moves first, seekToThumbPosition then seeks to it,
-                    // and play resumes from there.
-                    mPlaybackController.setThumbPosition(BEGINNING);
-                    mPlaybackController.seekToThumbPosition();
-                    mPlaybackController.play();
+                    restartFromBeginning();
                 }
             }));
+            // A cooldown started under a previous controller must not carry over to this one.
+            endRestartCooldown();
             mWatchFromBeginningView.get().setVisibility(View.VISIBLE);
         }
     }
@@ -84,6 +98,10 @@
 
         if (mWatchFromBeginningView.isPresent()) {
             mWatchFromBeginningView.get().setOnClickListener(null);
+            // Without a controller a tap would do nothing, so the button is hidden until the next
+            // setController shows it again.
+            endRestartCooldown();
+            mWatchFromBeginningView.get().setVisibility(View.GONE);
         }
     }
 
@@ -94,4 +112,37 @@
     @Override
     public void disablePolling() {
     }
+
+    /**
+     * Restarts playback from the beginning and disables the button for the cooldown.
+     */
+    private void restartFromBeginning() {
+        // The cooldown starts before the controller is called, so that a clear triggered by the
+        // controller also ends it.
+        startRestartCooldown();
+
+        // Order matters: the thumb moves first, seekToThumbPosition then seeks to it, and play
+        // resumes from there.
+        mPlaybackController.setThumbPosition(BEGINNING);
+        mPlaybackController.seekToThumbPosition();
+        mPlaybackController.play();
+    }
+
+    /**
+     * Disables the button and schedules the end of the cooldown. The button must be present.
+     */
+    private void startRestartCooldown() {
+        final View view = mWatchFromBeginningView.get();
+        view.setEnabled(false);
+        view.postDelayed(mEndRestartCooldownRunnable, RESTART_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Enables the button and drops any scheduled end of the cooldown. The button must be present.
+     */
+    private void endRestartCooldown() {
+        final View view = mWatchFromBeginningView.get();
+        view.removeCallbacks(mEndRestartCooldownRunnable);
+        view.setEnabled(true);
+    }
 }
